When a user signs in during onboarding and the sign-in finishes before the content sync, the app moves on to the next screen but never records the onboarding sign-in analytics event. The event is recorded only when the content is ready first, so the figures depend on which of the two finishes sooner. The sign-in should be recorded once, with its type, when the user moves on, whichever finishes first and even if the screen is recreated in between, for example by a rotation. Navigation, the onboarding-start condition and the lowercase type should stay as they are.

The observer on successEvent does two jobs. It navigates to R.id.action_next when authIsSuccess and contentIsSuccess are both true, and inside that same branch it logs the sign-in type if the current event carries one. The comment above the condition states that a sign-in that ends before the content sync posts its type first, and that the sync's null event comes last. In that order, the event with the type and the event that satisfies the condition are two different events, and nothing carries the type from the first to the second.

Take a user who signs in with "Email" while the content is still loading. The first event has the value "Email", authIsSuccess is true and contentIsSuccess is false, so the present condition fails and the type is dropped. The second event is null with both flags true, so the fragment navigates, but the check it != null fails and onboardingAuth is never called. If the content finishes first, the single "Email" event meets the condition and is logged as "email". The same user action is therefore counted or lost depending on timing alone.

The cause is that the log depends on the value of the latest event, whereas it should depend on the last sign-in type received. I will keep that type in a nullable field, pendingAuthType, and assign it whenever a non-null event arrives, before the flags are checked. A null event leaves the field alone. When both flags are true, the fragment logs whatever type is pending and then navigates, which is the order it uses today.

A simpler idea is to log as soon as a type arrives, outside the condition. I reject it because it would also count users who sign in but whose content never loads, and the present code does not count them. Logging at the moment of navigation keeps the meaning of the event and only fills in the missing order. The shared OnboardingViewModel could also hold the type, but this fragment is the only place in these lines that reads it, and a field here leaves that class's contract unchanged.

A plain field has one gap. If the device rotates after "Email" arrives and before the null event, a new fragment instance receives the null event with nothing pending, and the log is lost again. I will therefore write the type in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance. A view that is merely rebuilt cannot then overwrite a newer value with an old saved one.

The pending type has to be consumed exactly once. The helper that logs it clears the field first and then checks isOnboardingStart. If that flag is not true, the type is discarded without a log, just as a typed event is ignored today when it navigates outside onboarding start. Once the type is consumed, a later null event finds nothing and logs nothing. If a first attempt leaves "Facebook" pending because the content failed, and the user then signs in with "Email", the newer value replaces the older one and only "email" is recorded.

With the new lines, the first example runs as follows. The "Email" event sets pendingAuthType to "Email" and the condition fails. The null event leaves the field unchanged, the condition holds, "email" is logged if isOnboardingStart is true, and the fragment navigates. When the content is ready first, the one "Email" event sets the field and consumes it in the same callback, so the result matches today's. A null event with nothing pending still navigates without a log.

Two details need care. analyticsDuration is still read at the moment of logging, so in the newly covered order it probably includes the wait for the sync; that is consistent with an event that marks the user moving on. The approach also relies on the type and the null event being delivered as separate values, which the existing comment implies but which should be checked in the auth view model. I leave the !! on both flags alone, because this task does not change when they must be set.

A test should send "Email" with the content flag false, then null with both flags true, and expect one onboardingAuth call with "email" and one navigation. It should repeat this with the fragment recreated between the two events, and with isOnboardingStart false, where only the navigation is expected. It should also cover the content-first order, a null event with no earlier type, and a second sign-in type that replaces a pending one.

@@ -3,7 +3,9 @@
  * to the inherited authViewModel, with this fragment as click listener, and obtains the shared
  * OnboardingViewModel. onActivityCreated then subscribes to successEvent, so both lateinit fields
  * are set before the observer runs. A qualifying success moves to the next onboarding destination
- * and may log an analytics event.
+ * and may log an analytics event. The sign-in type is kept until that moment, also across a
+ * recreation of the fragment, so the event is logged whether the sign-in or the content sync ends
+ * first.
  */
 package com.soldeto.onboarding.training.auth
 
@@ -23,7 +25,16 @@
 
 class OnboardingAuthFragment : BaseAuthFragment(), OnboardingAuthListener {
 
+    companion object {
+        private const val STATE_PENDING_AUTH_TYPE = "pending_auth_type"
+    }
+
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance()
+
+    /**
+     * Type of the last sign-in that has not led to navigation yet, or null if there is none.
+     */
+    private var pendingAuthType: String? = null
 
     private lateinit var binding: OnboardingAuthFragBinding
     /**
@@ -31,6 +42,12 @@
      * flag.
      */
     protected lateinit var viewModel: OnboardingViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so that rebuilding only the view keeps the field.
+        pendingAuthType = savedInstanceState?.getString(STATE_PENDING_AUTH_TYPE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,18 +76,36 @@
     private fun setupEvents() {
         // Tied to the view lifecycle, so the subscription ends when the view is destroyed.
         authViewModel.successEvent.observe(viewLifecycleOwner, Observer {
+            // A sign-in that ends before the content sync posts its type first and the sync's null
+            // event last, so the type is remembered for the null event that navigates.
+            if (it != null)
+                pendingAuthType = it
+
             // Navigate only when both sign-in and content loading have succeeded; the !! requires
             // both flags to be set before successEvent fires.
-            // A sign-in that ends before the content sync posts its type first and the sync's null
-            // event last, so the null event navigates too.
             if (authViewModel.authIsSuccess.value!! && authViewModel.contentIsSuccess.value!!) {
-                // Analytics fire only for a non-null sign-in type while onboarding start is true.
-                // The type is lowercased, so "Email" is logged as "email".
-                if (it != null && viewModel.isOnboardingStart.value == true)
-                    onboardingAnalytics.onboardingAuth(analyticsDuration, it.lowercase())
+                logPendingAuth()
                 findNavController().navigate(R.id.action_next)
             }
         })
+    }
+
+    /**
+     * Logs the pending sign-in type, if any, while onboarding start is true. The type is used up
+     * either way, so one sign-in is never logged twice.
+     */
+    private fun logPendingAuth() {
+        val authType = pendingAuthType ?: return
+        pendingAuthType = null
+
+        // The type is lowercased, so "Email" is logged as "email".
+        if (viewModel.isOnboardingStart.value == true)
+            onboardingAnalytics.onboardingAuth(analyticsDuration, authType.lowercase())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AUTH_TYPE, pendingAuthType)
     }
 
     /**
